When fetching or saving the engine bundle goes wrong, the error rarely says which bundle was involved. A non-200 answer reports only the status code, I/O errors while downloading or writing the bundle meta surface with no context, and a malformed bundle meta is treated as no cache without a word. Failures should name the app and version, plus the URL for downloads and the bytes received when a transfer breaks off. A malformed meta should still count as no cache, but with a warning naming the bad line. I/O failures must stay `IOException` with the original as cause, and a bad status must stay `IllegalStateException`.

The failures in this class are reported unevenly. The signature check in `loadVerifiedBundle` already throws a message with `appId`, the version and the URL, so whoever reads it knows exactly which release is bad. The steps around it do not reach that standard. `downloadBundle` only receives a `url`, so it could not name the version even if it wanted to, and its status check says only `bundle download answered HTTP ...`. An `IOException` from `http.execute` or `channel.read` passes straight through with whatever text the lower layer gave it.

The meta side has two gaps. In `readBundleMeta`, an `IOException` is logged as a warning before null is returned, but a file whose first or second line does not parse as a Long simply falls into `else null`. A damaged meta is therefore indistinguishable from a first start. In `writeBundleMeta`, an error from creating the directories, writing the temporary file or moving it escapes with no hint that it was the bundle meta being saved, or for which version.

For the malformed meta I throw an `IOException` inside the existing try, so that the catch already there logs it and returns null. The alternative is a second logging call in the `else` branch, but that would duplicate the "treating as no cache" handling and leave two places to keep in step. With the throw, the warning text stays as it is and the attached exception carries the detail. I cut the quoted line to 32 characters, because a damaged file may contain one enormous line that nobody wants in a log.

Take a meta whose first line is `12x` and whose second line is a valid number. Today `toLongOrNull` gives null for the version, the condition fails, and the result is null with no trace. Afterwards the result is still null, but the warning carries `version line is not a number: 12x`. If the file holds only `7` with no newline, the version parses and the second line does not exist, so the detail is `savedAt line is not a number: null`, which tells a missing line apart from a garbled one. If both lines are bad, only the version is named, which is enough to explain the rejection.

For downloads I pass the whole `BundleRef` instead of its URL and build one description that has the same shape as the signature message. With `appId` `player` and version 12, a 503 answer today reads `bundle download answered HTTP 503`. It will read `player bundle v12 from`, then the URL, then `answered HTTP 503`. It still comes from `error`, so the type stays `IllegalStateException`.

I wrap the request and the body read separately, because they mean different things. A failed request says that the release could not be requested. A failed read says that it broke off after `bundle.size` bytes, which is the amount already moved out of `chunk`. If two full reads of 65536 bytes succeed and the third throws, the message reports 131072 bytes. A single try around the whole function would lose that distinction. I catch only `IOException`, so coroutine cancellation is not wrapped, and the finally block still closes the response.

Wrapping does have a cost: a caller that catches a subclass, such as a timeout exception, no longer matches it directly and has to look at the cause. `ScriptSource` reaches this code through `download` and `storeBundle`, and `BundleLoadCoroutine` also writes a meta with version -1, whose failure would read `v-1`. Code that catches `IOException` is unaffected, but it still has to be checked that nobody depends on a narrower type or on the old status text.

Tests should pin down that a bad version line and a missing savedAt line each give null plus one warning whose exception names the line. They should also cover a 503, a failing request, a read that fails after some data, and a failing `atomicMove`. Each should check the exception type, the message and, for the I/O cases, that the original exception is the cause. A valid four-line meta must still load without any warning.

@@ -42,18 +42,19 @@
         if (storage.exists(locator.resolve("bundle.meta"))) {
             val content = Streams.readerOf(storage.source(locator.resolve("bundle.meta"))).use { it.readText() }
             val lines = content.lines()
+            // Both the version and savedAt lines must parse as Long, or the whole meta counts as
+            // absent. The exception names the bad line in the warning below.
             val version = lines.getOrNull(0)?.toLongOrNull()
+                ?: throw IOException("version line is not a number: ${lines.getOrNull(0)?.take(32)}")
             val savedAt = lines.getOrNull(1)?.toLongOrNull()
-            // Both the version and savedAt lines must parse as Long, or the whole meta counts as
-            // absent.
-            if (version != null && savedAt != null)
-                // A missing third line gives an empty url. A blank or missing fourth line falls
-                // back to "musicx8".
-                BundleMeta(version, savedAt, lines.getOrNull(2).orEmpty(), lines.getOrNull(3)?.takeUnless { it.isBlank() } ?: "musicx8")
-            else null
+                ?: throw IOException("savedAt line is not a number: ${lines.getOrNull(1)?.take(32)}")
+            // A missing third line gives an empty url. A blank or missing fourth line falls
+            // back to "musicx8".
+            BundleMeta(version, savedAt, lines.getOrNull(2).orEmpty(), lines.getOrNull(3)?.takeUnless { it.isBlank() } ?: "musicx8")
         } else null
     } catch (e: IOException) {
-        // IOException reads as "no cache". Other exceptions still propagate to the caller.
+        // An unreadable or malformed meta reads as "no cache". Other exceptions still propagate
+        // to the caller.
         sourceLogger?.write(LogLevel.WARN, "bundle meta unreadable — treating as no cache", e)
         null
     }
@@ -63,11 +64,15 @@
      * over bundle.meta, so a reader (the next start) never sees a half-written meta.
      */
     internal fun writeBundleMeta(meta: BundleMeta) {
-        storage.createDirectories(locator)
-        Streams.writerOf(storage.sink(locator.resolve("bundle.meta.tmp"))).use { f ->
-            f.writeText("${meta.version}\n${meta.savedAt}\n${meta.url}\n${meta.appId}\n")
-        }
-        storage.atomicMove(locator.resolve("bundle.meta.tmp"), locator.resolve("bundle.meta"))
+        try {
+            storage.createDirectories(locator)
+            Streams.writerOf(storage.sink(locator.resolve("bundle.meta.tmp"))).use { f ->
+                f.writeText("${meta.version}\n${meta.savedAt}\n${meta.url}\n${meta.appId}\n")
+            }
+            storage.atomicMove(locator.resolve("bundle.meta.tmp"), locator.resolve("bundle.meta"))
+        } catch (e: IOException) {
+            throw IOException("bundle meta of ${meta.appId} v${meta.version} could not be saved", e)
+        }
     }
 
     /**
@@ -133,7 +138,7 @@
      * verification is rejected with [BundleSignatureException].
      */
     suspend fun loadVerifiedBundle(R: BundleRef): BootRecord {
-        val bundle = downloadBundle(R.url)
+        val bundle = downloadBundle(R)
         if (!verifySignature(R.version, bundle, R.signature))
             throw BundleSignatureException("$appId bundle v${R.version} from ${R.url} fails its signature")
 
@@ -147,20 +152,30 @@
     /**
      * Reads the response body into a [SourceBuffer] in 64 KiB chunks.
      * The response is always closed; errors while closing are ignored.
-     */
-    private suspend fun downloadBundle(url: String): SourceBuffer {
+     * Every other failure names the release; an [IOException] keeps the original as its cause.
+     */
+    private suspend fun downloadBundle(ref: BundleRef): SourceBuffer {
+        val release = "$appId bundle v${ref.version} from ${ref.url}"
         val headers = Headers(10)
-        headers.append(url)
-        val response = http.execute(RequestBuilder(headers), http.defaultConfig(), null)
+        headers.append(ref.url)
+        val response = try {
+            http.execute(RequestBuilder(headers), http.defaultConfig(), null)
+        } catch (e: IOException) {
+            throw IOException("$release could not be requested", e)
+        }
         try {
             // A non-200 status throws IllegalStateException, and the finally block still closes
             // the response.
-            if (response.status != 200) error("bundle download answered HTTP ${response.status}")
+            if (response.status != 200) error("$release answered HTTP ${response.status}")
             val channel = BodyStreams.open(response.body)
             val bundle = SourceBuffer()
             val chunk = SourceBuffer()
             while (true) {
-                val read = channel.read(chunk, 65_536L)
+                val read = try {
+                    channel.read(chunk, 65_536L)
+                } catch (e: IOException) {
+                    throw IOException("$release broke off after ${bundle.size} bytes", e)
+                }
                 // A read of -1 marks end of body. Any other count is moved from chunk into bundle.
                 if (read == -1L) break
                 bundle.write(chunk, read)
